The SYSCO button can show an out-of-date status. If the flight's SYSCO status changes while the button is unmanaged, the change is thrown away, and when the button is managed again it still carries the old text until another SYSCO event happens to arrive. A controller could then read a coordination state that no longer holds. The button's label should follow every SYSCO change of its flight, managed or not, so that it is already right when it appears. Creating the button and its initial label should stay as they are.

The button learns about status changes only through its listener, and the listener does all of its work inside an isManaged() check. When an event arrives while the button is unmanaged, nothing happens: the label is not set and the new status is not remembered. The existing comment says this openly, noting that the cached status stays at the last label shown so that the next managed event can compare against it.

That reasoning keeps the cache consistent with the label, but it relies on a next event. Nothing in the listener runs when the button becomes managed again, so a change that falls in the unmanaged period stays invisible until the flight sends another SYSCO event. If the missed change is the last one, the label stays wrong for good. For a coordination status that is the worst kind of error, because the text looks perfectly normal.

Take illustrative statuses 1 and 2. The button is created at 1, becomes unmanaged, and an event arrives with the flight at 2. Under the present lines the event is dropped, the cached value stays 1, and on being managed again the button shows the text for 1 while the flight is at 2. With the check gone, the same event compares 2 with 1, sets the text for 2 straight away and records 2, so the button is right whenever it next appears.

I considered keeping the check and adding a catch-up step for the moment the button becomes managed. That needs either a hook into the managing itself, which I would have to confirm in the parent classes, or a refresh method that every owner must remember to call. Four label classes construct this button with themselves and an aircraft, and each would have to be taught the extra call. Handling the event when it arrives fixes all of them without touching any, and the constructor keeps its signature.

The cost is a setLabel call on an unmanaged button. The constructor already sets the label directly after the superclass constructor, probably before the owner has managed anything, so I expect this to be harmless. It still has to be checked that setLabel neither manages the button nor disturbs the owner's layout as a side effect. The comparison with the shown status stays, so an event that leaves the status unchanged still costs no label update.

While I am there, the record of what is shown should move from the listener to the button. Today the label is written in two places, and the cached value agrees with it only because the constructor passes the same number to the listener and to setLabel. A single private method that sets the text and records the status together makes that agreement hold by construction. The listener then has no state and no constructor argument, and it is left with reading the status and deciding whether it differs.

Moving the field brings one trap. An int field starts at 0, so the constructor must not go through the comparison: if the first status happened to be 0, it would count as already shown and the button would never get its initial text. The constructor therefore calls the writing method unconditionally. It also does so before registering the listener, where the present code registers first. That way the listener can never compare against the unset field, and an event delivered during registration can no longer be overwritten by the older initial text.

The rest of the event handling keeps its assumptions. The event is still cast to EntityChangeEvent and the status still comes from the event's subject. Those steps now also run for an unmanaged button, where they used to be skipped, so a flight whose handover is missing at that time would fail there just as it already does for a managed button. I do not want to hide that with an extra guard, since the constructor relies on the handover in the same way. The comments on the listener and the constructor should say that hidden buttons are kept up to date.

A test should create the button, leave it unmanaged, change the flight's status and send the SYSCO event, then check that the label matches the new status without any further event. A second case should go from one status to another and back while unmanaged and end on the original text. A third should start from a status whose value is 0 and confirm that the initial label is set, since that is the case a careless use of the comparison would break.

@@ -14,39 +14,29 @@
 {
     private Flight flight;
     
+    /**
+     * Holds the status the label shows. Written only together with the label.
+     */
+    private int shownSYSCOStatus;
+    
    /**
-     * Listens for SYSCO change events to update the button 
+     * Listens for SYSCO change events to update the button, whether or not it is managed,
+     * so that no change is lost while the button is hidden.
      */
     private class SYSCOUpdateListener implements EventListener
     {
-        /**
-         * Holds the status last shown, so the label is reset only when the status actually
-         * changes.
-         */
-        private int currentSYSCOStatus;
-        
-        public SYSCOUpdateListener(int SYSCOStatus)
-        {
-        	this.currentSYSCOStatus = SYSCOStatus;
-        }
-        
         public void notify(EventObject e)
         {
-            // Events are ignored while the button is unmanaged. The cached status stays at the
-            // last label shown, so the next managed event compares against it.
-            if (isManaged())
+            EntityChangeEvent ECE = (EntityChangeEvent) e;
+            // Assumes the event is an EntityChangeEvent. The status is read from the event's
+            // subject, not from the field.
+            Flight flight = (Flight) ECE.getSubject();
+            int newSYSCOStatus = flight.getHandover().getSyscoStatus();
+            
+            // The label is reset only when the status actually changes.
+            if (newSYSCOStatus != shownSYSCOStatus)
             {
-                EntityChangeEvent ECE = (EntityChangeEvent) e;
-                // Assumes the event is an EntityChangeEvent. The status is read from the event's
-                // subject, not from the field.
-                Flight flight = (Flight) ECE.getSubject();
-                int newSYSCOStatus = flight.getHandover().getSyscoStatus();
-                
-                if (newSYSCOStatus != currentSYSCOStatus)
-                {
-                	setLabel(SYSCOStatus.toString(newSYSCOStatus));
-                    currentSYSCOStatus = newSYSCOStatus;
-                }
+                showSYSCOStatus(newSYSCOStatus);
             }
         }	
     }
@@ -55,7 +45,8 @@
     public static final String BUTTON_NAME = "ACL.SYSCO";
 
     /**
-     * Public constructor to create the SYSCO button, link it to a flight and set the label 
+     * Public constructor to create the SYSCO button, link it to a flight and set the label.
+     * The label then follows the flight's SYSCO events, even while the button is unmanaged.
      * @param parent --- the AwsWindow you wish to add to.
      * @param flight - the flight to be associated with the SYSCO
      */
@@ -65,11 +56,21 @@
         
         this.flight = flight;
         
-        // The status is read once, so the listener's cached value and the initial label agree.
-        int syscoStatus = flight.getHandover().getSyscoStatus();
+        // Shown before registering, so the listener always compares against a status that is
+        // really on the label.
+        showSYSCOStatus(flight.getHandover().getSyscoStatus());
         
-        this.flight.registerForChangeEvent("SYSCO", new SYSCOUpdateListener(syscoStatus));
-        setLabel(SYSCOStatus.toString(syscoStatus));
+        this.flight.registerForChangeEvent("SYSCO", new SYSCOUpdateListener());
+    }
+    
+    /**
+     * Sets the label for a status and records that status as the one shown.
+     * @param status - the SYSCO status to show
+     */
+    private void showSYSCOStatus(int status)
+    {
+        setLabel(SYSCOStatus.toString(status));
+        shownSYSCOStatus = status;
     }
     
 }
